Applicant uploads take exactly one file and one identity side per call. A document with a front and a back therefore needs two calls that repeat the same identifiers, metadata, document type and upload options, and every caller has to order them and collect the two results itself. Let callers hand over all sides of a document in a single operation. The sides should go up one after another in the order given, with the results returned in that order, and the first failure should stop the rest. Existing implementations and single-file uploads must keep working as they are.

Today uploadFile is the only upload operation here, and its signature carries a single File next to a single IdentitySide. For a two-sided document, the only things that differ between the two calls are those two values. Everything else, meaning first, second, map, type, uploadOptions, has to be passed twice, and nothing in the signature ties the two uploads together. Sequencing, collecting results and deciding what happens after a failed front side are all left to the caller.

I want an operation, uploadSides, that takes a Map from IdentitySide to File in place of the two separate parameters. A map fits better than two parallel lists, because a side cannot lose its file and the same side cannot appear twice. It also avoids fixed front and back parameters, which would tie the interface to particular sides. The result is a List holding whatever uploadFile gives for each side, in the map's iteration order, so a caller who cares about order passes an ordered map.

Adding another abstract method would force every implementation to write the same loop, and would break those that do not. A default method built on uploadFile avoids both problems, and each implementation's own upload behaviour is used as it stands. DefaultImpls already holds the logic that runs before the implementation is called, so the loop belongs there and the interface method only forwards to it. The project has to accept default methods in Java interfaces; that is probably so, but it still has to be checked against the build's language level.

The awkward part is the coroutine convention. uploadFile may return its value directly, or return COROUTINE_SUSPENDED and deliver the value later through the Continuation. Passing the caller's continuation straight to the first upload would be wrong: once that upload suspends, its result would resume the caller and the second side would never be sent. So the loop needs a continuation of its own. Extending the Kotlin runtime's ContinuationImpl gives it the caller's context, and its base class passes the final value or an exception on to the caller. That leaves me only the step from one side to the next.

Take a LinkedHashMap with a front side mapped to front.jpg and a back side mapped to back.jpg. Under the present interface that is two uploadFile calls and two separate results. With uploadSides, suppose the first upload returns "a" directly: "a" goes into the list and the loop moves on. If the second suspends, uploadSides returns COROUTINE_SUSPENDED, and when "b" arrives, invokeSuspend stores it, finds nothing remaining and the caller resumes with the list of "a" and "b".

If the front upload throws, directly or after suspending, back.jpg is not sent and the caller gets that exception. If the back upload fails, the front stays uploaded, and its result is not handed back with the exception. I accept that and say so in the comment, since nothing among these operations offers to undo an upload. An empty map returns an empty list without any upload. A null key is passed on as a null identitySide, which is the same value the mask helper sends when bit 8 is set. The map is copied at the start, because a caller could change it while an upload is suspended and upset the iteration.

Nothing changes for uploadFile or its mask helper: mask 24 still sends a null identitySide and an empty map. I leave map and type as required arguments of the new operation, where a caller can pass an empty map and null. The comment at the top describes the type as declarations plus the mask helper, so it needs a sentence about the operation that comes with a body.

A test should use a fake whose uploadFile returns directly, suspends and resumes later, or throws, and it should mix these within one call. It should pin down the order of files and sides, the order of results, that the second upload does not start before the first is finished, that nothing follows a failure, and that the caller is resumed exactly once. Changing the map while the first upload is suspended deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Declares applicant operations in the suspend-function form, where each method takes a
  * Continuation last and returns Object. DefaultImpls fills in uploadFile's omitted arguments from
- * a bit mask before calling the implementation.
+ * a bit mask before calling the implementation. uploadSides comes with a body, which also lives in
+ * DefaultImpls and calls uploadFile once per side.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -16,10 +17,17 @@
 import com.ixrevan.sns.internal.features.data.utils.UploadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface ApplicantDataSource {
 
@@ -58,6 +66,15 @@
      */
     Object uploadFile(String first, File file, String second, IdentitySide identitySide, Map map, DocumentType type, UploadUtils.UploadOptions uploadOptions, Continuation continuation);
 
+    /**
+     * Uploads the file of each side in the iteration order of files, one after another, and gives
+     * a List of the uploadFile results in that order. The first failure stops the rest; sides
+     * uploaded before it stay uploaded.
+     */
+    default Object uploadSides(String first, Map<IdentitySide, File> files, String second, Map map, DocumentType type, UploadUtils.UploadOptions uploadOptions, Continuation continuation) {
+        return DefaultImpls.uploadSides(this, first, files, second, map, type, uploadOptions, continuation);
+    }
+
     abstract class DefaultImpls {
         // Bits of mask mark the arguments that take their default value.
         public static Object uploadFile$default(ApplicantDataSource applicantDataSource, String first, File file, String second, IdentitySide identitySide, Map map, DocumentType documentType, UploadUtils.UploadOptions uploadOptions, Continuation continuation, int mask, Object marker) {
@@ -71,5 +88,38 @@
             // keeping the given type; uploadOptions is passed through for every mask.
             return applicantDataSource.uploadFile(first, file, second, (mask & 8) != 0 ? null : identitySide, (mask & 16) != 0 ? MapsKt.emptyMap() : map, (mask & 32) != 0 ? null : documentType, uploadOptions, continuation);
         }
+
+        private static Object uploadSides(ApplicantDataSource applicantDataSource, String first, Map<IdentitySide, File> files, String second, Map map, DocumentType type, UploadUtils.UploadOptions uploadOptions, Continuation continuation) {
+            // Copied, because the caller's map may change while an upload is suspended.
+            Iterator<Map.Entry<IdentitySide, File>> remaining = new LinkedHashMap<>(files).entrySet().iterator();
+            List<Object> results = new ArrayList<>();
+            // Receives the result of a suspended upload and goes on with the next side; the
+            // caller's continuation is resumed only after the last one or a failure.
+            class SidesUpload extends ContinuationImpl {
+                SidesUpload() {
+                    super(continuation);
+                }
+
+                @Override
+                protected Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    results.add(result);
+                    return uploadRemaining();
+                }
+
+                Object uploadRemaining() {
+                    while (remaining.hasNext()) {
+                        Map.Entry<IdentitySide, File> side = remaining.next();
+                        Object result = applicantDataSource.uploadFile(first, side.getValue(), second, side.getKey(), map, type, uploadOptions, this);
+                        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return result;
+                        }
+                        results.add(result);
+                    }
+                    return results;
+                }
+            }
+            return new SidesUpload().uploadRemaining();
+        }
     }
 }
